The registration popup gives no explanation when the email entry is rejected. As soon as the field holds something that fails the email check, the "Finish Registration" link just goes grey. Nothing tells the user why, so someone who mistypes their address may think the popup is broken. The popup should say in red, right under the email field, that the address is incomplete. It should do this while the entry is non-empty but invalid, and clear the message once the entry passes. An empty field should stay quiet, as it does today.

Today the email field and the finish link are tied together by one method, updateEmailState. It runs on every modification of the text field and once more at the end of createPopupContents. It trims the field text, stores it in email, asks PlatformUtil.isValidEmail about it and passes the answer to getHyperlink(2).setEnabled. That is the only visible feedback. The link labelled LOGIN, "Finish Registration", is enabled or disabled, and nothing in the popup says why it is disabled.

The only other red text the popup can show is the warning label. That label comes from the constructor's warning argument and is created only when that string is non-null and non-empty. It is fixed at construction, so it cannot react to what the user types. A caller that passes no warning gets no red line at all, and one that passes a warning gets a message that has nothing to do with the current entry. So the gap is real. Validation already happens on every keystroke, but its result only shows as a greyed link, which is easy to miss in a small notification popup.

Take the entry "jane.doe" typed by hand. It probably fails the email check because it has no domain part. Today valid is false and the link goes grey, and the popup shows nothing else. In the new version the link still goes grey, and a red line under the field says the address is incomplete. If the user then completes the address so the check passes, the link is enabled as today and the red line clears.

The second example is the empty field, either because the constructor got a null email and createPopupContents turned it into "" or because the user deleted everything. Today the link starts or becomes disabled and nothing is shown. I want that to stay exactly so. Scolding someone in red before they have typed anything is unfriendly, and the caption "Email: " already makes clear what is expected. So the hint condition is valid being false and the trimmed email having a length other than zero. The enable rule for the link stays exactly as it is.

For the hint I need a second red label owned by this class. I create it directly after the email field's modify listener is installed, so it sits in the grid immediately below the caption and field row, spanning both columns like the warning and thank-you labels. Its foreground is red, the same colour the warning label uses. It starts with an empty text. The warning label, if any, and the thank-you label follow it unchanged.

One alternative would be to reuse warningLabel and overwrite its text. I reject that for two reasons. The label does not exist when no warning was passed, and overwriting would destroy a caller-supplied message that may matter more than a typo hint. A second alternative is to create the hint only when needed, or to toggle it in and out of the layout with GridData.exclude. That would make the notification popup grow and shrink while the user types. It would also require relayout calls and a way to hide the control, and I would rather not depend on either for a TransLabel. Reserving one row from the start keeps the popup size stable. Only the text of the label changes, from empty to the hint and back.

The text itself goes into a private constant next to the action labels. It is short and gives no example address, so it fits on one line in the reserved row. It stays private so that it adds nothing to what other classes see. The public EXIT, LOGIN, LATER and NEVER labels stay as they are, and so does the order NEVER, LATER, LOGIN passed to the superclass. That order matters because the link index 2 still refers to LOGIN.

I put the label update in a small helper, showEmailHint, called from updateEmailState. It remembers whether the hint is currently shown and calls setText only when that changes. Without this, every keystroke in a valid or invalid run would reset the label to the same text. The remembered flag starts false and matches the empty text the label is created with, so the first real change always gets through.

Ordering matters for the final call at the end of createPopupContents. That call must see the hint label already in place, and it does, because the label is created well before createLinks and that last updateEmailState. The modify listener is installed after emailText.setText is called with the prefilled value, so no modification event fires before the label exists. A prefilled address that fails the check, for instance a bare "jane.doe" handed over by the caller, now shows the hint as soon as the popup opens. I consider that right. The link is disabled in that state, and the user deserves to know why before trying to click it.

Trimming stays where it is. An entry made only of spaces trims to "" and is treated as empty, so the link is disabled and no hint is shown. An entry with stray leading or trailing spaces around a valid address trims to that address and passes, so no hint appears. getEmail still returns the trimmed text, and callers that construct the dialog and read getEmail after it closes see no difference. The constructor signature, the non-blocking open and setSplitLastAction are untouched.

Several comments become inaccurate and need mending. The header comment of the class lists what createPopupContents builds and what updateEmailState does, and it must now mention the hint line. The comment before the final updateEmailState call talks only about the link state and should say the hint also matches the prefilled text. The comment inside updateEmailState about index 2 stays true as written.

A test should pin down four states of updateEmailState after the popup contents are built. With empty text, the link is disabled and the hint text is empty. With non-empty text that fails PlatformUtil.isValidEmail, the link is disabled and the hint text equals the constant. With text that passes, the link is enabled and the hint text is empty again. With whitespace only, it behaves exactly like empty. A further case should build the popup with a prefilled failing email and check that the hint is already set before any user input. Another should confirm that a non-empty warning argument still produces its own red label alongside the hint.

@@ -4,7 +4,9 @@
  * optional warning. createPopupContents builds a caption, an email field, an optional red warning
  * and a thank-you line. Each edit of the field, and one final call after the widgets exist, runs
  * updateEmailState. That method trims the text, stores it as the email and enables or disables the
- * hyperlink at index 2 depending on whether the trimmed text passes the email check.
+ * hyperlink at index 2 depending on whether the trimmed text passes the email check. A red hint
+ * line directly under the field explains a rejected entry; it stays empty while the field is
+ * empty or the entry passes the check.
  */
 package com.privavik.eclipse.core.ui.wizard;
 
@@ -33,6 +35,12 @@
 	public static final String NEVER = "Skip";
 
 	/**
+	 * Shown in red directly under the email field while the trimmed entry is non-empty but does
+	 * not pass the email check.
+	 */
+	private static final String INVALID_EMAIL_HINT = "Please enter a complete email address to finish registration.";
+
+	/**
 	 * Holds the constructor value until the popup contents are built; after that it holds the
 	 * trimmed field text, rewritten on every modification.
 	 */
@@ -47,6 +55,18 @@
 	private TransLabel warningLabel;
 
 	private Text emailText;
+
+	/**
+	 * Always created, so its row is reserved and the popup keeps its size; only its text changes
+	 * between empty and the invalid email hint.
+	 */
+	private TransLabel emailHintLabel;
+
+	/**
+	 * Whether the hint text is currently set on emailHintLabel; starts false to match the empty
+	 * text the label is created with.
+	 */
+	private boolean emailHintShown;
 
 	/**
 	 * The allowSkip argument is not read here; the skip action is always part of the action array.
@@ -87,6 +107,14 @@
 			}
 		});
 
+		// Sits right under the caption and field row so the explanation appears next to the entry
+		// it refers to.
+		emailHintLabel = new TransLabel(this, client);
+		emailHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		emailHintLabel.setForeground(red);
+		emailHintLabel.setText("");
+		emailHintShown = false;
+
 		if (warningMessage != null && warningMessage.length() != 0) {
 			warningLabel = new TransLabel(this, client);
 			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
@@ -108,8 +136,9 @@
 
 		createLinks(client);
 
-		// Runs once after the widgets are built so the link state matches the prefilled text; for
-		// example, a null email gives "" and the link starts disabled.
+		// Runs once after the widgets are built so the link state and the hint match the prefilled
+		// text; for example, a null email gives "" and the link starts disabled with no hint, while
+		// a prefilled entry that fails the check shows the hint right away.
 		updateEmailState();
 	}
 
@@ -119,6 +148,19 @@
 		// The hyperlink at index 2 stays disabled while the entry is invalid, including when it is
 		// empty.
 		getHyperlink(2).setEnabled(valid);
+		// An empty entry is not flagged; the hint appears only once something is entered that does
+		// not pass the check.
+		showEmailHint(!valid && email.length() != 0);
+	}
+
+	/**
+	 * Sets or clears the invalid email hint, touching the label only when the state changes.
+	 */
+	private void showEmailHint(boolean show) {
+		if (show == emailHintShown)
+			return;
+		emailHintShown = show;
+		emailHintLabel.setText(show ? INVALID_EMAIL_HINT : "");
 	}
 
 	public String getEmail() {
